When the coordinates dialog doesn't produce a position, the log gives almost nothing to go on. Each fix leaves only the bare line "onLocationChanged": no provider, no coordinates, no accuracy. Provider status changes, disabled providers, automatic acceptance and the final outcome are not logged at all. I want the log to show which providers were enabled when the dialog opened and every fix with its details. It should also show why a fix was accepted or left for the user, which button was pressed, and what the dialog returned when it closed. This matters most for fixes that arrive after one was already accepted.

Today the dialog requests updates from both the GPS and the network provider and feeds them into one listener. That listener writes a single `Log.i("geoindex", "onLocationChanged")` and then acts silently. It enables the confirm button, shows the accuracy, overwrites `ownPosition` and `location`, and may accept the fix and call `cancel()`. `onStatusChanged` only swaps an icon. `onCancel` removes the updates and calls the caller's listener. `onClick` sets `isConfirmed` or not. None of those paths leaves a trace. When someone gets a null position back, the log cannot say whether a fix arrived, from which provider, how accurate it was, or whether the user simply pressed cancel.

The caller in the edit dialog dereferences `getOwnPosition()` inside its cancel callback. So the difference between "closed with a fix" and "closed without one" is exactly what someone chasing a problem there would want to read. The natural single spot for that is `onCancel`, because every way out of the dialog goes through `cancel()` and ends there. I log the outcome there. For a confirmed fix that means the provider, the accuracy and how many fixes arrived. Otherwise I log that the dialog closed without a position. That way one line answers the question regardless of which button or rule closed the dialog.

To make "how many fixes" and cross-references between lines meaningful, I keep a running `fixCount` that is bumped at the top of `onLocationChanged`. Every later line about that fix refers to it by number. I also introduce a `TAG` constant holding the same "geoindex" string the file already uses, so the new lines don't repeat the literal. The tag stays identical, so existing log filters keep matching.

The per-fix line replaces the bare "onLocationChanged" text. It shows the provider, latitude, longitude, accuracy (or "no accuracy" when `hasAccuracy()` is false) and the fix time. In the branch without accuracy the code clears the text view and stores nothing. I log that explicitly, because otherwise a stream of fixes that never enable the confirm button looks like a bug in the dialog.

The automatic acceptance rule deserves its own line. The condition is `GPS_PROVIDER.equals(loc.getProvider()) || loc.getAccuracy() <= 50`. I log which half applied: either "GPS provider" or the accuracy against the 50 m bound. In the other case I add a debug line saying the fix waits for manual confirmation. Take a network fix with accuracy 30. Today the log shows only "onLocationChanged". With the new lines it shows "onLocationChanged #1: provider=network … accuracy=30.0 m …", then "Accepting fix #1 automatically: accuracy 30.0 m <= 50 m", and finally "Closing with confirmed fix from network (30.0 m) after 1 fixes". A network fix at 120 m instead logs "Fix #1 from network needs manual confirmation". If the user later presses cancel, the log shows the cancel press and "Closing without a position after 1 fixes".

One real gap deserves a warning-level line. `cancel()` is called from inside the listener, but `removeUpdates` only runs in `onCancel`. I believe the platform delivers the cancel callback through a posted message rather than synchronously, so this probably still needs checking on the target versions. If that holds, another fix can arrive in between and overwrite `location` and `ownPosition` after one was already accepted. I don't want to change that behaviour in a logging change. But when `onLocationChanged` runs while `isConfirmed` is already true, I log a warning. If the returned position ever differs from the one that triggered acceptance, the log will say so.

Provider status is the other blind spot. `onStatusChanged` now logs the provider and a readable status name. A small private `statusName` helper maps the three `LocationProvider` constants to their names and falls back to "unknown (n)" for anything else, so odd values still show up. I considered logging the raw int only, but the constants are not obvious to whoever reads the log. A switch over compile-time constants is cheap and keeps the listener short. In the constructor, right after obtaining the `LocationManager`, I log `isProviderEnabled` for both providers. A disabled provider never calls the listener at all, and this is the only place where that can be seen.

`onClick` gets one line per button, with the current fix count, so a manual confirm can be told apart from an automatic acceptance. The default case stays silent because it is never reached by the two wired buttons.

Edge cases. In `onCancel` I guard the confirmed message with `location != null`. In practice confirm is only enabled after a fix with accuracy has been stored, so the guard should never trip. But a logging line must not be the thing that throws. A confirmed fix without accuracy cannot occur through the current paths either, and I still print "no accuracy" in that case rather than calling `getAccuracy()` blindly. Nothing returned to callers changes. The getters, the acceptance rule, the button enabling and the order of `removeUpdates` before the caller's listener all stay as they are. Only log output is added, plus the reworded per-fix line.

A test would feed a mocked listener a network fix at 30 m and one at 120 m. It should assert the "Accepting" and "needs manual confirmation" messages respectively, and assert that `getOwnPosition()` is still null for the second until confirm is pressed. A second fix delivered after acceptance should produce the warning. Closing by cancel should produce the "without a position" line.

@@ -35,11 +35,25 @@
 	private LocationManager locationManager;
 	private OnCancelListener cancelListener = null;
 	private Location location = null;
+	private static final String TAG = "geoindex";
+	/**
+	 * Number of fixes received since the dialog was created, used to number them in the log.
+	 */
+	private int fixCount = 0;
 
 	private LocationChangeListener gpsListener = new LocationChangeListener() {
 
 		public void onLocationChanged(Location loc) {
-			Log.i("geoindex", "onLocationChanged");
+			fixCount++;
+			Log.i(TAG, "onLocationChanged #" + fixCount + ": provider=" + loc.getProvider()
+					+ " lat=" + loc.getLatitude() + " lon=" + loc.getLongitude()
+					+ (loc.hasAccuracy() ? " accuracy=" + loc.getAccuracy() + " m" : " no accuracy")
+					+ " time=" + loc.getTime());
+			if (isConfirmed) {
+				// cancel() has already been called, but updates are only removed in onCancel, so a
+				// late fix can still overwrite the accepted one.
+				Log.w(TAG, "Fix #" + fixCount + " arrived after a fix was already accepted");
+			}
 			if (loc.hasAccuracy()) {
 				findViewById(R.id.confirm).setEnabled(true);
 				((TextView) findViewById(R.id.textView1))
@@ -56,15 +70,24 @@
 						|| loc.getAccuracy() <= 50) {
 					// The flag is set before cancel() so the getters already return the fix inside
 					// the caller's cancel callback.
+					Log.i(TAG, "Accepting fix #" + fixCount + " automatically: "
+							+ (LocationManager.GPS_PROVIDER.equals(loc.getProvider())
+									? "GPS provider"
+									: "accuracy " + loc.getAccuracy() + " m <= 50 m"));
 					isConfirmed = true;
 					cancel();
+				} else {
+					Log.d(TAG, "Fix #" + fixCount + " from " + loc.getProvider()
+							+ " needs manual confirmation");
 				}
 			} else {
+				Log.d(TAG, "Fix #" + fixCount + " has no accuracy; not stored");
 				((TextView) findViewById(R.id.textView1)).setText(null);
 			}
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.i(TAG, "onStatusChanged: provider=" + provider + " status=" + statusName(status));
 			// Swaps the one status icon for the provider whose status changed; other providers
 			// leave it unchanged.
 			if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER))
@@ -98,6 +121,12 @@
 
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+		// A disabled provider never calls the listener, which otherwise looks like a dialog that
+		// waits forever.
+		Log.i(TAG, "Requesting updates: gps enabled="
+				+ locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				+ ", network enabled="
+				+ locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 		
 			// Both providers report at most once per 1000 ms and 1 m of movement; whichever fix
 			// arrives last overwrites the stored position.
@@ -117,7 +146,26 @@
 
 	public void onCancel(DialogInterface dialog) {
 		locationManager.removeUpdates(gpsListener);
+		if (isConfirmed && location != null)
+			Log.i(TAG, "Closing with confirmed fix from " + location.getProvider() + " ("
+					+ (location.hasAccuracy() ? location.getAccuracy() + " m" : "no accuracy")
+					+ ") after " + fixCount + " fixes");
+		else
+			Log.i(TAG, "Closing without a position after " + fixCount + " fixes");
 		cancelListener.onCancel(dialog);
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		default:
+			return "unknown (" + status + ")";
+		}
 	}
 
 	/**
@@ -126,10 +174,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
+			Log.i(TAG, "Confirm pressed with fix #" + fixCount);
 			isConfirmed = true;
 			cancel();
 			break;
 		case R.id.cancel:
+			Log.i(TAG, "Cancel pressed after " + fixCount + " fixes");
 			cancel();
 			break;
 		default:
